When a topic's detail arrives without any products, or with the product list explicitly null, the entity hands back null from its product list getter. The detail screen passes that straight into ArrayList.addAll, which throws, so opening a topic that simply has no products crashes instead of showing the article with an empty product section. The entity should always report its products as a list. That list is empty when the topic has none, whether the field was never filled, was set to null, or was nulled during JSON parsing.

Today productList is declared without an initializer. It stays null until setProductList is called, and setProductList stores whatever reference it receives, null included. getProductList returns the field unchanged, and the comments say as much: nothing set means null. The entity describes one topic's detail, and "this topic has no products" is an ordinary state for it. Null is a poor way to express that state, because every reader has to remember to check for it.

The detail activity reads the list with productLists.addAll(ztxqEntity.getProductList()). ArrayList.addAll(null) throws a NullPointerException, so a topic whose response omits productList, or sends it as null, takes down showData. It does so before the adapter's data is touched. The cover, title and content set just before that call are fine, but the screen never finishes populating. That is the defect, and its root is the entity's contract rather than the activity.

I could patch the activity with a null check around addAll. But the entity is what the presenter hands to the view, and any later reader would face the same trap. Fixing the contract once, so getProductList never returns null, removes the hazard for every consumer. It also keeps the caller's line exactly as it is.

There are three ways the field can end up null, so the fix has to cover all three. First, the field now starts as a fresh empty ArrayList, which covers an entity built and never filled. Second, setProductList swaps a null argument for a new empty list. Third, the object is probably filled by a reflective JSON mapper rather than through the setters. Such mappers typically write an explicit JSON null straight into the field, bypassing both the initializer and the setter. So getProductList also checks for null, and if it finds one it stores a new empty list in the field before returning it.

Storing the list instead of returning a throwaway empty one matters. Two calls then yield the same instance, and anything a caller adds to it stays on the entity. That matches how a non-null list behaves today.

I keep the rest of the setter's behaviour. A non-null list is still stored by reference with no copy, so whatever a caller passed is exactly what it reads back. Nothing about the element type or the string-typed price fields changes. The timestamps are untouched too; the caller already multiplies publishTime by 1000L.

Here are two examples. First, a response with "productList": null: the current getter returns null and addAll throws. Afterwards, the getter returns an empty ArrayList, addAll adds nothing, and the adapter shows no rows. Second, toString on an entity whose list was never set currently prints "productList=null". Because toString goes through the getter, it will print "productList=[]". A caller would notice that difference, and it is intended. The comment inside toString and the doc comments on the field and setter currently promise null, so they have to be rewritten to describe the new behaviour.

A test should cover all three paths. A new ZtxqEntity returns a non-null empty list. After setProductList(null), the getter returns an empty list. After the field is forced to null, as a JSON mapper would do, the getter returns an empty list and the same instance on a second call. For the unchanged case, a non-null list passed to the setter must come back as the identical reference. Finally, toString on a fresh entity should end with "productList=[])".

@@ -38,11 +38,12 @@
     }
 
     /**
-     * Stores the list reference as given, with no copy and no null check, so getProductList
-     * returns exactly what was set, or null if nothing was.
+     * Stores the list reference as given, with no copy, so getProductList returns exactly what
+     * was set. A null argument is replaced by a new empty list, because a topic without products
+     * is an ordinary case and callers add the list to their own collections without checking.
      */
     public void setProductList(ArrayList<ProductList> productList) {
-        this.productList = productList;
+        this.productList = productList != null ? productList : new ArrayList<ProductList>();
     }
 
     public void setPublishTime(long publishTime) {
@@ -56,16 +57,17 @@
     @Override
     public String toString() {
         // Reads each field through its getter, so productList is printed by ArrayList.toString,
-        // which calls ProductList.toString on each element; a list that was never set prints as
-        // null.
+        // which calls ProductList.toString on each element; a topic without products prints as
+        // [].
         return "ZtxqEntity(articleTitle=" + this.getArticleTitle() + ", createTime=" + this.getCreateTime() + ", publishTime=" + this.getPublishTime() + ", publisherName=" + this.getPublisherName() + ", coverImage=" + this.getCoverImage() + ", content=" + this.getContent() + ", productList=" + this.getProductList() + ")";
     }
 
     /**
-     * Declared after the methods but still an ordinary instance field; it starts as null until
-     * setProductList is called.
+     * Declared after the methods but still an ordinary instance field; it starts as an empty
+     * list. JSON deserialisation may still write null into it directly, which getProductList
+     * turns back into an empty list.
      */
-    private ArrayList<ProductList> productList;
+    private ArrayList<ProductList> productList = new ArrayList<ProductList>();
 
     public String getArticleTitle() {
         return articleTitle;
@@ -91,7 +93,15 @@
         return content;
     }
 
+    /**
+     * Never returns null. If the field was left null, for example by a response carrying an
+     * explicit null, a new empty list is stored and returned, so repeated calls see the same
+     * instance.
+     */
     public ArrayList<ProductList> getProductList() {
+        if (productList == null) {
+            productList = new ArrayList<ProductList>();
+        }
         return productList;
     }
 
